The Compose confirmation dialogs do not take all their text from one place. For kind 1 and the fallback kind, title and message are read through the context the caller supplies, but the confirm button's label is not. If that context carries a different language from the screen showing the dialog, the button can end up in another language than the question it answers. In every Compose dialog built here, the confirm label should come from the supplied context, just as title and message do. Wording, confirm behaviour and the kind 2 dialog should stay as they are.

The Compose branches each build a ComposeMessageDialog from a title, a message and a confirm label, then attach an ActionRunner. Title and message are always read with getString on the stored context, so they are finished text by the time the dialog exists. The confirm label is treated in two ways. Kind 2 reads it with getString as well and passes okText. Kind 1 and the default branch pass okTextRes, the bare id 2131953242, and leave the lookup to the dialog.

That split is the cause of the problem. An id has no language until something resolves it, and the dialog probably does so with the context of whatever screen hosts it, not with the one given to this class. When both contexts share a configuration, nobody notices. When they differ, two of the three strings follow the caller and the third follows the host. The receipt method fragment passes something named termContext with kind 1, so a context other than the screen's own is at least plausible there.

Take kind 1 with a context configured for German, shown on an English screen. Under the present lines, 2131954420 and 2131954419 come back in German, while 2131953242 travels as a number and is probably rendered in English. Under the new lines all three ids go through the German context, and the dialog receives three German strings. For kind 2 with the same context, 2131952970, 2131952969 and 2131954496 are already read through it today, so the outcome there is identical before and after.

The remedy is already present in the kind 2 branch, so I make its form the only one. A small private method takes the title, message and confirm ids, resolves them in that order through the stored context, and calls newAlertDialog$default as kind 2 does now. I could swap the arguments separately in the two faulty branches, but that would leave three copies of a long positional call, and the inconsistency arose between just such copies. With one method, a later kind cannot easily pick the wrong form.

The other direction, handing over ids for all three strings, does not suit this class. It would drop the caller's context from the text altogether, and nothing in these calls shows that the dialog accepts ids for title and message. Keeping the id and supplying the text as well is no better, because it would then depend on which of the two the dialog prefers.

The default mask has to move together with the arguments. The present 0x3fcb has bits 2, 4 and 5 clear, which matches a supplied okTextRes, title and message. Supplying okText instead needs bits 4, 5 and 6 clear and bit 2 set, which is 0x3f8f, the value kind 2 already uses. Changing the argument without the mask would make the factory ignore the label, so both live in the shared method. The ActionRunner numbers 0, 4 and 2 stay in their branches, since they differ by kind and have nothing to do with text.

One side effect is timing. The confirm label for kind 1 and the default branch is now looked up when the dialog is built, so a missing id would fail there, as it already does for the title. The label also stays fixed in the dialog afterwards, in step with the other two strings. The scope is the Compose dialogs only. The network-unavailable dialogs are requested with kind 0, which does not go through the shared method; whether its label needs the same care should be checked separately.

A test should give the class a context whose getString returns recognisable text per id, invoke kinds 1, 2 and an unlisted value such as 3, and check that the confirm label comes from that context along with title and message. For kind 1 that means a lookup of 2131953242 on the supplied context, which does not happen today. It should also pin that each call still returns a ComposeMessageDialog with onConfirm set.

@@ -30,6 +30,22 @@
 		this.onConfirm = onConfirm;
 	}
 
+	/**
+	 * Builds a compose dialog whose title, message and confirm label are all looked up through the
+	 * stored context, so that the three always share one language.
+	 */
+	private ComposeMessageDialog newComposeDialog(final int titleRes, final int messageRes, final int okTextRes) {
+		final app.ui.compose.DialogFactory factory = ComposeMessageDialog.Companion;
+
+		final Context context = this.context;
+		final String title = context.getString(titleRes);
+		final String message = context.getString(messageRes);
+		// The label is passed as text: an id would be resolved later, outside the stored context.
+		// The default mask marks okText as supplied and okTextRes as left out.
+		final String okText = context.getString(okTextRes);
+		return app.ui.compose.DialogFactory.newAlertDialog$default(factory, null, null, null, null, title, message, okText, null, null, null, null, null, false, 0x3f8f);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
@@ -50,42 +66,23 @@
 				return dialog;
 			}
 			case 1: {
-				final app.ui.compose.DialogFactory factory = ComposeMessageDialog.Companion;
-
-				final Context context = this.context;
-				final int okTextRes = 2131953242;
-				final String title = context.getString(2131954420);
-				final String message = context.getString(2131954419);
-				final ComposeMessageDialog dialog = app.ui.compose.DialogFactory.newAlertDialog$default(factory, null, null, okTextRes, null, title, message, null, null, null, null, null, null, false, 0x3fcb);
+				final ComposeMessageDialog dialog = newComposeDialog(2131954420, 2131954419, 2131953242);
 
 				final Function1 runner = onConfirm;
 				dialog.onConfirm = new ActionRunner(runner, dialog, 0);
 				return dialog;
 			}
 			case 2: {
-				final app.ui.compose.DialogFactory factory = ComposeMessageDialog.Companion;
-
-				final Context context = this.context;
-				final String title = context.getString(2131952970);
-				final String message = context.getString(2131952969);
-				// Unlike the other compose kinds, this one supplies a string okText instead of the
-				// okTextRes id, and its default mask differs to match.
-				final String okText = context.getString(2131954496);
-				final ComposeMessageDialog dialog = app.ui.compose.DialogFactory.newAlertDialog$default(factory, null, null, null, null, title, message, okText, null, null, null, null, null, false, 0x3f8f);
+				// Unlike the other compose kinds, this one has a confirm label of its own.
+				final ComposeMessageDialog dialog = newComposeDialog(2131952970, 2131952969, 2131954496);
 
 				final Function1 runner = onConfirm;
 				dialog.onConfirm = new ActionRunner(runner, dialog, 4);
 				return dialog;
 			}
 			default: {
-				final app.ui.compose.DialogFactory factory = ComposeMessageDialog.Companion;
-				final Context context = this.context;
-				final int okTextRes = 2131953242;
-				final String title = context.getString(2131954423);
 				// Reuses the message string of kind 0 with a different title.
-				final String message = context.getString(2131952292);
-
-				final ComposeMessageDialog dialog = app.ui.compose.DialogFactory.newAlertDialog$default(factory, null, null, okTextRes, null, title, message, null, null, null, null, null, null, false, 0x3fcb);
+				final ComposeMessageDialog dialog = newComposeDialog(2131954423, 2131952292, 2131953242);
 
 				final Function1 runner = onConfirm;
 				dialog.onConfirm = new ActionRunner(runner, dialog, 2);
